The repair schedule silently loses faults. Only the keys 3, 4 and 7 through 14 are taken from the faults object of the response; a fault sent under any other key, such as "5", disappears during parsing with no error, so a screen can present an incomplete list as if it were complete.

Every simple value in the faults object should be readable from the parsed result together with its key, and should survive being written back to JSON. The ten existing fields and their accessors must keep working as they do now, and nested values under other keys may still be ignored.

The comment on FaultsBean states the weakness outright: ten keys are bound, and Gson ignores anything else, "5" included. That is reasonable for decorative properties, but here the keys are the data. Each number identifies a fault, so an ignored key is a fault the user is never told about. Nothing throws and nothing is left behind for calling code to notice, which makes this a loss of data in parsing and not merely a missing convenience.

Take a faults object of {"3":"worn","5":"cracked"}. Under the present lines, Gson's reflective handling puts "worn" in _$3, finds no field for "5", and skips the value. The resulting bean is indistinguishable from one parsed from {"3":"worn"}. If I then serialise it, only key 3 comes out, so saving and reloading the object cannot bring the second fault back either.

The obvious move is to add fields for 5, 6 and perhaps 1 and 2, as the comment suggests. I reject it because I would be guessing which codes the server may send, and the next unexpected one would vanish in exactly the same way. The cause is that the bean has nowhere to put a key it does not know. It needs such a place, and the parsing has to fill it.

Turning the whole faults property into a map would be the smallest model, but the faults object is a public type with public fields and accessors, and other code probably reads them directly. So FaultsBean stays as it is for the ten known codes and gains an ordered map named others for the rest, with a getOthers accessor. Code that reads _$3 or calls get_$14 still compiles and sees the same values.

Gson has no annotation that collects unmatched keys, so the bean needs its own adapter. I attach it to FaultsBean with JsonAdapter, because the rule belongs to this type and should apply whichever Gson instance does the parsing. Registering it on a builder would mean finding every place that creates a Gson, and forgetting one would bring back the silent loss just there. The annotation keeps the remedy next to the fields it concerns.

Delegating to Gson's reflective adapter for the known keys is tempting, but asking for a delegate from a factory that is attached by annotation has behaved differently between Gson releases, and on some of them it can call itself endlessly. I prefer not to rest on that. The adapter therefore walks the object itself, which is a short loop, and uses only the ordinary reader and writer calls.

Walking by hand must not create a second list of codes to maintain. I build the lookup from the SerializedName annotations on the declared fields, so the annotation value still decides which key fills which field. If someone later gives code 5 its own annotated field, the value moves there from the map with no change to the adapter. A switch over ten literals would have needed matching updates for both reading and writing.

Values go through the String adapter obtained from the same Gson instance, not through nextString. If the program registers its own String handling, for example one that turns null into empty text, the ten fields continue to follow it. With the default adapter, a number or boolean becomes text and a null stays null, which is how a String field is filled today. This is why I use a factory: it receives the Gson, and a bare adapter does not.

With the new lines the earlier example gives _$3 equal to "worn" and others holding "5" mapped to "cracked". For {"3":"worn"} alone, _$3 is the same and others is empty, never null, because the map is created with the bean. Codes in others keep the order in which they arrive, which is useful if a screen simply lists them after the known ones.

Tolerance is the delicate part. Today an unknown key may carry an object or an array and parsing still succeeds, since the value is skipped. Sending such a value to the String adapter would make the whole response fail, which is far worse than the present fault. So for a key without a field I look at the next token first and skip objects and arrays. Under one of the ten known keys a nested value still reaches the String adapter and is rejected there, as a String field does now.

A null in place of the whole faults object needs care as well, since beginObject would fail on it. The comment in DataBean already says either nested object may be null, and the nullSafe wrapper preserves that result for reading and for writing. I apply it in the factory explicitly, so that it does not depend on what the annotation handling does by default. An absent faults key never reaches the adapter at all.

Writing has to change together with reading, because an adapter covers both directions. The known fields are written first under their annotated names, then the entries of others. Null fields are still handed to the JsonWriter, which omits them or writes them according to its own setting. A caller will notice one difference: a bean parsed with code 5 now serialises it too. I want that, since otherwise the fault would be lost again on any round trip.

I return others as an unmodifiable view. If callers could insert "3" there, the written object would contain that name twice, once from the field and once from the map, and readers would disagree about which one counts. The adapter fills the private map directly, so parsing is unaffected. The two comments that describe how keys are handled must also change, as the advice to add a field for every new key no longer holds. If release builds shrink code, it should be checked that the keep rules cover the factory's constructor.

A test should parse an object with a known and an unknown code and pin both places, then write it and parse it again to confirm that neither is lost. It should also pin that {"5":{"a":1},"7":"x"} still parses, with _$7 equal to "x" and nothing in others, that {"5":2} yields the text "2", and that a null faults object stays null. One further case, serialising a bean with only _$3 set, should yield just key 3 under the default settings.

@@ -2,13 +2,27 @@
  * Holds a repair-schedule response as a BaseData subclass whose data has two nested objects,
  * faults and positions, each a flat set of String fields. FaultsBean uses Gson's SerializedName to
  * bind JSON keys that are bare numbers to Java fields, because Java identifiers cannot start with
- * a digit. As in the other beans, getters and setters only read and write fields, and any field
- * never filled stays null.
+ * a digit, and keeps the values under any other key in a map. As in the other beans, getters and
+ * setters only read and write fields, and any field never filled stays null.
  */
 package com.cysarix.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cysarix.common.base.BaseData;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepairSchedule extends BaseData {
 
@@ -48,9 +62,11 @@
         }
 
         /**
-         * Only the keys 3, 4 and 7 through 14 are bound, ten in all; by default Gson ignores other
-         * keys such as "5", so a new key needs a new annotated field here.
+         * The keys 3, 4 and 7 through 14 have a field each, ten in all. A simple value under any
+         * other key, such as "5", is kept in others; only an object or array there is skipped.
+         * Giving a key its own annotated field is enough to move it out of others.
          */
+        @JsonAdapter(FaultsAdapterFactory.class)
         public static class FaultsBean {
 
             /**
@@ -78,6 +94,11 @@
             @SerializedName("14")
             public String _$14;
 
+            /**
+             * Values whose key has no field above, by key and in the order of the response.
+             */
+            private final Map<String, String> others = new LinkedHashMap<>();
+
             public String get_$3() {
                 return _$3;
             }
@@ -156,6 +177,14 @@
 
             public void set_$14(String _$14) {
                 this._$14 = _$14;
+            }
+
+            /**
+             * Never null. The view is read-only, so a key that has its own field cannot be put
+             * here and then be written twice.
+             */
+            public Map<String, String> getOthers() {
+                return Collections.unmodifiableMap(others);
             }
         }
 
@@ -202,5 +231,79 @@
                 this.R2 = R2;
             }
         }
+
+        /**
+         * A factory rather than a plain adapter, because it needs the String adapter of the Gson
+         * instance in use.
+         */
+        static class FaultsAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != FaultsBean.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new FaultsAdapter(gson.getAdapter(String.class)).nullSafe();
+            }
+        }
+
+        private static class FaultsAdapter extends TypeAdapter<FaultsBean> {
+
+            private final TypeAdapter<String> strings;
+            private final Map<String, Field> bound = new LinkedHashMap<>();
+
+            FaultsAdapter(TypeAdapter<String> strings) {
+                this.strings = strings;
+                for (Field field : FaultsBean.class.getDeclaredFields()) {
+                    SerializedName name = field.getAnnotation(SerializedName.class);
+                    if (name != null) {
+                        bound.put(name.value(), field);
+                    }
+                }
+            }
+
+            @Override
+            public FaultsBean read(JsonReader in) throws IOException {
+                FaultsBean faults = new FaultsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    Field field = bound.get(key);
+                    if (field != null) {
+                        try {
+                            field.set(faults, strings.read(in));
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
+                    } else if (in.peek() == JsonToken.BEGIN_OBJECT
+                            || in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                    } else {
+                        faults.others.put(key, strings.read(in));
+                    }
+                }
+                in.endObject();
+                return faults;
+            }
+
+            @Override
+            public void write(JsonWriter out, FaultsBean faults) throws IOException {
+                out.beginObject();
+                for (Map.Entry<String, Field> entry : bound.entrySet()) {
+                    out.name(entry.getKey());
+                    try {
+                        strings.write(out, (String) entry.getValue().get(faults));
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                for (Map.Entry<String, String> entry : faults.others.entrySet()) {
+                    out.name(entry.getKey());
+                    strings.write(out, entry.getValue());
+                }
+                out.endObject();
+            }
+        }
     }
 }
